A city record can hold nested records through its child list, so a whole province or a "hottest cities" group arrives as a tree. But nothing finds a given city inside that tree. Screens that only have a city code in hand have to write their own loops over the children and their children, and each one decides for itself how to treat unset lists. The model should be able to find the record with a given city code anywhere below itself, in a predictable order. It should report plainly when no record has that code.

The class is a plain property holder. Alongside its scalar fields it keeps `myModel`, a list of the same type, so one record can stand for a region with its cities beneath it. The header comment and the comment on `myModel` both describe it as a tree. The comment on `myModel` also says the list stays null until `setMyModel` is called. The only method that walks that tree today is `toString`, and it does so only indirectly, through `List.toString`.

Callers work with city codes all the time. One screen reads `getCityCode()` from a selected item and turns it into a string for a query. Another builds a wrapper record with `setMyModel(list)`, `setCode(0)` and a title, then hands it to an adapter. No member of the model answers the question "which record in this tree has code X". Anyone who needs that must rebuild a recursive walk and handle the null list themselves. This class owns the tree shape, so the walk belongs here.

I want a single public lookup, `findByCityCode(int)`, on the model itself. A static helper that takes a list would also work, but it would leave the root record out unless the caller remembered to check it. The tree here is rooted in a record, not in a list, so an instance method matches how the tree is built. Lookup by name is tempting too, but the record has both `cityName` and `cityTempName`, and callers use each in different places. The code is the one value callers already pass around as an identifier, so I keep to that.

The order has to be fixed and documented, because nothing stops two records in a tree from sharing a code. I check the record itself first, then each child in list order, going fully into one child's subtree before moving to the next. The first match wins. A null `myModel` means no children, which agrees with the field comment saying the list is null until it is set. A null entry inside the list is skipped rather than dereferenced. When nothing matches, the method returns null, which fits the rest of the class, where absent values are simply null.

Two examples make the behaviour concrete. Take a province record with `cityCode` 1 whose list holds cities 101 and 102, where 102 carries its own list holding 10201. Today no member returns anything for 10201. A caller has to loop over two levels by hand. With the new method, `findByCityCode(10201)` on the province checks 1, then goes into 101, which has a null list and no match, then 102, and returns the 10201 record itself. `findByCityCode(999)` on the same tree visits every node and returns null.

One edge case comes from the primitive fields. `cityCode` defaults to 0, so a record that never had its code set matches a search for 0. The wrapper the province screen builds only sets `code`, `titil` and the list, so its `cityCode` is probably still 0. Searching that wrapper for 0 therefore returns the wrapper itself, before any child. I state in the method comment that the record itself is checked first, so this is expected rather than surprising. Callers that search for 0 should know that. Cycles, where a child list contains an ancestor, are not guarded against. `toString` would already recurse without end on such a tree, so I add no separate protection here.

Nothing existing changes. No field, getter or setter is touched, `toString` prints exactly what it printed before, and the serialized form is the same because only a method is added. Every current caller compiles and behaves as it does now. I update the header comment to mention the lookup. I extend the `myModel` comment to say that a null list counts as having no children, so the two comments stay accurate together.

A test should build the three-level tree above and check several things: a grandchild is found by identity, a missing code gives null, the root matches its own code, and with two records sharing a code the earlier one in depth-first order comes back. It should also cover a list containing a null entry, and a record whose list was never set, to show both are passed over without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one city record and, through myModel, a list of nested records of the same type, so a
  * region can be built as a tree. Every field is a plain property with a getter and setter and no
- * checks. toString prints the full property set, including the nested list.
+ * checks. toString prints the full property set, including the nested list, and findByCityCode
+ * looks a record up by its city code anywhere in that tree.
  */
 package com.dalribex.illegal.http.request;
 
@@ -27,7 +28,8 @@
 	private int code;
 	/**
 	 * Child records of the same type. This is null until setMyModel is called, and each child may
-	 * carry its own list.
+	 * carry its own list. findByCityCode treats an unset list as having no children and skips
+	 * null entries in a set one.
 	 */
 	private List<WeatherCityModel> myModel;
 	
@@ -118,4 +120,30 @@
 	public void setMyModel(List<WeatherCityModel> myModel) {
 		this.myModel = myModel;
 	}
+
+	/**
+	 * Looks up a record by city code in this record and, depth first, in its nested lists. The
+	 * record itself is checked before its children, and the children in list order, so the first
+	 * match in that order is returned. Unset lists and null entries are skipped. Returns null when
+	 * no record in the tree carries the code. Since cityCode defaults to 0, a record whose code
+	 * was never set matches a search for 0.
+	 */
+	public WeatherCityModel findByCityCode(int cityCode) {
+		if (this.cityCode == cityCode) {
+			return this;
+		}
+		if (myModel == null) {
+			return null;
+		}
+		for (WeatherCityModel child : myModel) {
+			if (child == null) {
+				continue;
+			}
+			WeatherCityModel found = child.findByCityCode(cityCode);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
